The span helper covers only absolute pixel size, foreground colour, a custom typeface and images. Common text emphasis cannot be expressed: bold or italic on part of a string, a background highlight, underline, strikethrough such as a crossed-out original price, or a size relative to the surrounding text. Callers have to build those spans by hand and give up the chained style.

The helper should offer these styles with the same start/end chaining as the existing setters, queued and consumed by the same build call. Existing setters and their results must stay exactly as they are.

The helper is a chained builder. Each setter stores one span object under a freshly allocated start/end array in the shared map and returns the instance, and the build step turns the queued entries into spans on the source string. The four setters differ only in which span object they create. `setSizeSpan` builds an `AbsoluteSizeSpan` in pixels, `setColorSpan` builds a `ForegroundColorSpan`, `setTypeFaceSpan` builds a `CustomTypeFaceSpan` from a family and a `Typeface`, and `setImageSpan` builds an `ImageSpan` from a drawable resource and the application context.

The gap is the set of styles on offer. In a typical screen, a price line wants the amount in bold and the old price struck through, a link-like phrase wants underlining, and a keyword wants a background highlight. None of that is possible through this class today. The only way to make text look heavier is `setTypeFaceSpan` with a real font file, which is heavy for plain bold and depends on the caller having a font asset. The only way to change size is an absolute pixel value, so a "make this part 1.5 times bigger" request forces the caller to know the current text size in pixels.

The natural fix follows the pattern the file already sets: one setter per span kind, each taking `start` and `end` plus whatever the span constructor needs, storing a new array key and the span, and returning `this`. I add `setRelativeSizeSpan` (a float proportion, backed by `RelativeSizeSpan`), `setStyleSpan` (an int style, backed by `StyleSpan`), `setBackgroundColorSpan` (a colour int, backed by `BackgroundColorSpan`), `setUnderlineSpan` and `setStrikethroughSpan` (no extra argument, backed by `UnderlineSpan` and `StrikethroughSpan`). All of these are framework classes in `android.text.style`, the same package three of the four existing spans come from. The only new imports are those five classes, placed in the existing alphabetical order. Two insertion points are needed: `BackgroundColorSpan` after `AbsoluteSizeSpan`, and the other four after `ImageSpan`.

I considered one generic setter that accepts any `Object` span. It would be shorter, but it would push span construction back onto the caller, which is what this class exists to hide. It would also look unlike the rest of the API, where every method names what it does. Another option was bold and italic convenience methods without a style argument. `StyleSpan` already takes `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, and `Typeface` is already imported here, so a single `setStyleSpan` with that int covers all four without multiplying methods. The Javadoc points to those constants.

For the style value I do not validate the int. `StyleSpan` itself accepts any int and treats unknown bits as no change, so adding a check here would invent behaviour the framework does not have. The same holds for the relative size proportion. A value of 1f is a no-op, values above 1 enlarge and values below 1 shrink. Rejecting zero or negatives would be new error handling that no other setter in the file does, since none of them check `spSize`, `color` or the range.

Ranges behave exactly as for the existing setters, because the new methods store the same kind of key. The array key compares by identity, so calling `setStyleSpan(3, 5, Typeface.BOLD)` and `setUnderlineSpan(3, 5)` on the same range queues two separate entries and both end up on the text. That is what a caller wants when combining emphasis. If the build step attaches every queued value with the same exclusive-exclusive flag, as it probably does for the existing kinds, the new spans need no change there. The map holds plain `Object` values, so a new span kind needs no special case, and the existing clearing after a successful build consumes these entries like any other.

None of the new spans needs a `Context`, unlike `setImageSpan`, which reads it from `AppLifecyclesImpl`. So these setters carry no dependency on application start-up and are safe to call wherever the colour setters are. They also do not replace characters the way an image span does. The underlying text stays intact and searchable.

Take a worked example, `builder("原价 199 现价 99")` with the amount "199" at indices 3 to 6. Today a caller can only give it a colour via `setColorSpan(3, 6, grey)`, and the result shows a grey "199" that still reads as a current price. With the new setters, `setColorSpan(3, 6, grey).setStrikethroughSpan(3, 6)` queues two entries under two distinct keys. The result is a grey, crossed-out "199", and the rest of the string is untouched.

A second example is "现价 99" with "99" at 3 to 5. `setStyleSpan(3, 5, Typeface.BOLD).setRelativeSizeSpan(3, 5, 1.5f)` gives a bold "99" at one and a half times the TextView's text size, whatever that size is. Previously the caller would have had to compute pixels for `setSizeSpan` and supply a bold font file to `setTypeFaceSpan`. `setBackgroundColorSpan(0, 2, yellow)` on the same builder would additionally highlight "现价".

Nothing existing changes. The four current setters keep their names, signatures and span types, and the class description is only extended with a line listing the supported styles so that it stays accurate. Because the instance is shared and its queue is consumed only by a successful build, the new setters inherit the same usage rule as the old ones: queue and build in one go on the main thread. I do not change that here, since it is not what this task is about.

A test, probably an instrumented or Robolectric one since these are framework spans, should build a short string with each new setter. It should assert that `getSpans` on the returned `Spanned` finds exactly one span of the expected class at the given start and end. For `StyleSpan` it should check that `getStyle()` returns the passed constant, for `RelativeSizeSpan` that `getSizeChange()` returns the proportion, and for `BackgroundColorSpan` that `getBackgroundColor()` returns the colour. A second case should put bold and underline on the same range and assert that both spans are present. It should also confirm that a following build on the same instance with no setters returns the plain source string, showing that the new entries were consumed as well.

@@ -5,9 +5,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.lansaza.active.app.AppLifecyclesImpl;
 
@@ -16,6 +21,7 @@
 
 /**
  * @description: 富文本设置工具
+ * 支持文字大小、相对大小、样式、颜色、背景色、字体、图片、下划线与删除线
  */
 
 
@@ -51,6 +57,32 @@
     }
 
     /**
+     * 设置相对文字大小
+     *
+     * @param start      开始位置
+     * @param end        结束位置
+     * @param proportion 相对当前文字大小的倍数
+     * @return 工具本身
+     */
+    public SpannableUtil setRelativeSizeSpan(int start, int end, float proportion) {
+        spanMap.put(new Integer[]{start, end}, new RelativeSizeSpan(proportion));
+        return this;
+    }
+
+    /**
+     * 设置文字样式(粗体、斜体)
+     *
+     * @param start 开始位置
+     * @param end   结束位置
+     * @param style 样式 {@link Typeface#NORMAL}、{@link Typeface#BOLD}、{@link Typeface#ITALIC}、{@link Typeface#BOLD_ITALIC}
+     * @return 工具本身
+     */
+    public SpannableUtil setStyleSpan(int start, int end, int style) {
+        spanMap.put(new Integer[]{start, end}, new StyleSpan(style));
+        return this;
+    }
+
+    /**
      * 设置文字颜色
      *
      * @param start 开始位置
@@ -60,6 +92,19 @@
      */
     public SpannableUtil setColorSpan(int start, int end, int color) {
         spanMap.put(new Integer[]{start, end}, new ForegroundColorSpan(color));
+        return this;
+    }
+
+    /**
+     * 设置文字背景色
+     *
+     * @param start 开始位置
+     * @param end   结束位置
+     * @param color 背景颜色 带透明度
+     * @return 工具本身
+     */
+    public SpannableUtil setBackgroundColorSpan(int start, int end, int color) {
+        spanMap.put(new Integer[]{start, end}, new BackgroundColorSpan(color));
         return this;
     }
 
@@ -82,6 +127,30 @@
      */
     public SpannableUtil setImageSpan(int start, int end, int drawableRes) {
         spanMap.put(new Integer[]{start, end}, new ImageSpan(AppLifecyclesImpl.getContext(), drawableRes, DynamicDrawableSpan.ALIGN_BASELINE));
+        return this;
+    }
+
+    /**
+     * 设置下划线
+     *
+     * @param start 开始位置
+     * @param end   结束位置
+     * @return 工具本身
+     */
+    public SpannableUtil setUnderlineSpan(int start, int end) {
+        spanMap.put(new Integer[]{start, end}, new UnderlineSpan());
+        return this;
+    }
+
+    /**
+     * 设置删除线
+     *
+     * @param start 开始位置
+     * @param end   结束位置
+     * @return 工具本身
+     */
+    public SpannableUtil setStrikethroughSpan(int start, int end) {
+        spanMap.put(new Integer[]{start, end}, new StrikethroughSpan());
         return this;
     }
 
